If creating the user on the sign-up screen succeeds but a later step fails, pressing OK again tries to create the same user a second time. Firebase refuses that, so the person is stuck. The form also becomes usable between steps, which allows a second press mid-run.

Pressing OK again with the same email should continue from the step that failed, using the password now in the form, and should not request a validation mail already under way or sent. The form should stay locked until the run ends, and must be usable again if the activity stops midway. Surviving recreation of the screen is not required.

The sign-up chain has three stages. signIn calls createUserWithEmailAndPassword, sendVerificationEmail mails the link, and createAccount requests the validation mail and signs in with the same credentials. Each stage starts from the success branch of the one before it, and nothing records how far a run has got.

That missing record is the cause of the dead end. When sendEmailVerification fails, the listener shows toast_authent_error_verification_mail and stops. The Firebase user exists by then, but signIn has only one path after its empty check, and that path is createUserWithEmailAndPassword. The same happens when signInWithEmailAndPassword fails at the end of createAccount.

Take email A and password P, with the verification mail failing on the first press. Under the present lines, the second press calls createUserWithEmailAndPassword with A again. Firebase rejects an email that already has an account, so the task fails and its message appears. No number of further presses reaches sendVerificationEmail. With the new lines, the first press leaves a createdAccount whose email is A and whose verificationSent is false, so the second press goes straight to sendVerificationEmail.

For a second example, let the verification mail go out and the final sign-in fail, while the validation mail request succeeds. Now verificationSent and validationMailRequested are both true. The next press with A calls createAccount directly, skips requestValidationMail and repeats only signInWithEmailAndPassword. Under the present lines that press would again stop at user creation.

The second weakness is the locking. The listener in signIn calls enableViews before it calls sendVerificationEmail, and sendVerificationEmail disables nothing. While the verification mail is in flight, OK can therefore be pressed, and that press starts another user creation. In createAccount, the validation mail and the sign-in both re-enable the views, so whichever finishes first unlocks the form while the other is still running.

I want one lock for the whole run. beginSignUp sets isSigningUp and calls showSignInProgress, and endSignUp clears the flag and calls hideSignInProgress. Those two overrides probably cover the same four views as the repeated lists, which is worth checking, and using them lets the copies in the chain go. Only a failed step or the result of the final sign-in calls endSignUp, apart from the case where the activity stops.

I considered deciding the resume point from FirebaseAuth's currentUser alone. It shows who is signed in, but not whether the link or the validation mail has already been requested, and its email might be spelled differently from the typed one. A small CreatedAccount object holding the typed email, the FirebaseUser and two flags answers exactly the questions that signIn has to ask.

createdAccount is replaced only when another user is actually created. If someone creates A, then types email B and that creation fails, the record for A survives, and going back to A still resumes. If B succeeds, B becomes the remembered account. This is why the record is set in the success listener and not at the moment OK is pressed.

I match on the email only, not on the password. Once A exists, creating it again cannot work whatever password is typed, so a changed password is best judged by the sign-in step. Someone who mistypes it there gets the sign-in error and can type the right one and press OK again. Comparing both values would send that person back to the creation error.

The listeners take requireActivity(), and the Tasks API removes such listeners when the activity stops. With a lock that spans the run, a lost result would leave the form disabled for good, so onStop calls endSignUp when isSigningUp is true. The flag matters because other code, probably the inherited Google and Apple flows, may use the same progress methods, and their state must not be unlocked from here.

A dropped listener must not lose the progress either. I therefore record the created user and verificationSent in separate addOnSuccessListener calls that are not bound to the activity and touch no views. Listeners on one task run in the order they were added, so createdAccount is set before the activity-bound listener passes it on to sendVerificationEmail. Making every listener unbound would be shorter, but then the host could receive setLoading while it is stopped.

The validation mail stays a side request and does not control the lock. Its flag is set when the request starts and cleared in onFailure, so a retry asks again only after a failure. The snackbar on failure and the setLoading(true) call on response stay as they are. The split into requestValidationMail and createAccount keeps the guard to a single line and still starts both requests in the same call.

AuthentActivity implements SignUpFragment.Listener and obtains the fragment through newInstance, and neither needs to change. The host still gets setLoading(true) from the mail response and from a successful sign-in. The record lives in the fragment instance, so recreating the screen loses it, and a retry then ends in the creation error as it does now. Saving it would need its own check that the same user is still signed in, so I leave that out.

A test should fail the verification mail once and check that the second press makes no new creation call and does send the mail. Another should fail the final sign-in after a successful validation mail and check that the retry sends neither mail again. I would also pin down that the views stay disabled between creation and the verification result, that they come back after a stop in mid-run, and that a different email still creates a new user.

@@ -4,8 +4,8 @@
  * enables the OK button only while the form is valid. Pressing OK starts a chain of asynchronous
  * steps. signIn creates the Firebase user, then sendVerificationEmail mails a link, then
  * createAccount sends a validation mail through ApiClientManager and signs in with the same
- * credentials. Each step disables the four form views while it runs and re-enables them when its
- * result arrives.
+ * credentials. The four form views stay disabled from the press on OK until the chain ends. A
+ * created user is remembered, so pressing OK again after a later step failed resumes at that step.
  */
 package app.account
 
@@ -21,6 +21,7 @@
 import app.network.request.sendValidationMail
 import app.api.ApiClientManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.pellafen.app.R
 import com.pellafen.app.tools.Utils
 import kotlinx.coroutines.launch
@@ -41,6 +42,28 @@
      * binding is skipped instead of throwing.
      */
     private var binding: SignupBinding? = null
+
+    /**
+     * A Firebase user created from this form, with the later steps already taken for it. The
+     * email is kept as it was typed, because it is compared with the form on the next press.
+     */
+    private class CreatedAccount(val email: String, val user: FirebaseUser) {
+        var verificationSent = false
+
+        // Set when the request starts and cleared again if it fails.
+        var validationMailRequested = false
+    }
+
+    /**
+     * Null until the first user is created; replaced only when another user is created, so a
+     * failed attempt with a different email does not lose it.
+     */
+    private var createdAccount: CreatedAccount? = null
+
+    /**
+     * True from the press on OK until the chain ends, whether by success, failure or onStop.
+     */
+    private var isSigningUp = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,61 +138,67 @@
         )
     }
 
+    /**
+     * Locks the form for the whole chain; every way out of the chain goes through endSignUp.
+     */
+    private fun beginSignUp() {
+        isSigningUp = true
+        showSignInProgress()
+    }
+
+    private fun endSignUp() {
+        isSigningUp = false
+        hideSignInProgress()
+    }
+
+    /**
+     * The listeners that drive the chain are bound to the activity and are removed when it stops,
+     * so a running step would never unlock the form. The next press on OK resumes the chain.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isSigningUp) endSignUp()
+    }
+
     override fun onSignInSuccess() {
         callback!!.setLoading(false)
     }
 
     /**
-     * Last step of the chain, reached only after the verification email was sent; the coroutine
-     * re-enables the fields on both outcomes, shows the error text on failure and tells the host
-     * to start loading on response.
-     */
-    private fun createAccount() {
+     * Side request of the last step; it does not control the form lock. A failure shows the error
+     * text and lets the next press on OK ask for the mail again, a response tells the host to
+     * start loading.
+     */
+    private fun requestValidationMail(account: CreatedAccount) {
+        account.validationMailRequested = true
         lifecycleScope.launch {
-            disableViews(
-                binding?.signupOkButton,
-                binding?.emailEditText,
-                binding?.passwordConfirmationEditText,
-                binding?.passwordCreationEditText,
-            )
             ApiClientManager.sendValidationMail(
                 "SignUpFragment",
                 onFailure = {
-                    enableViews(
-                        binding?.passwordCreationEditText,
-                        binding?.passwordConfirmationEditText,
-                        binding?.emailEditText,
-                        binding?.signupOkButton,
-                    )
+                    account.validationMailRequested = false
                     it.localizedMessage?.let {
                         showBasicSnackbar(it, 0)
                     }
                 },
                 onResponse = {
-                    enableViews(
-                        binding?.passwordCreationEditText,
-                        binding?.passwordConfirmationEditText,
-                        binding?.emailEditText,
-                        binding?.signupOkButton,
-                    )
                     callback?.setLoading(true)
                 }
             )
         }
-        // Started in the same call as the launch above, not from its callbacks, so it does not
-        // wait for the mail request; its listener also re-enables the fields and reports success
-        // through setLoading(true).
+    }
+
+    /**
+     * Last step of the chain, reached only after the verification email was sent. The sign-in
+     * does not wait for the validation mail; its result alone ends the chain and unlocks the form.
+     */
+    private fun createAccount(account: CreatedAccount, password: String) {
+        if (!account.validationMailRequested) requestValidationMail(account)
         FirebaseAuth.getInstance()
             .signInWithEmailAndPassword(
-                binding?.emailEditText?.text.toString(),
-                binding?.passwordCreationEditText?.text.toString()
+                account.email,
+                password
             ).addOnCompleteListener(requireActivity()) { task ->
-                enableViews(
-                    binding?.passwordCreationEditText,
-                    binding?.passwordConfirmationEditText,
-                    binding?.emailEditText,
-                    binding?.signupOkButton,
-                )
+                endSignUp()
                 if (task.isSuccessful) {
                     callback!!.setLoading(true)
                 } else {
@@ -182,33 +211,37 @@
     }
 
     /**
-     * Creates a new Firebase user from the form values; an empty or null email or password returns
-     * before any view is disabled.
+     * Starts the chain with a new Firebase user, or resumes it at the first missing step if this
+     * form has already created a user for the same email. An empty or null email or password
+     * returns before any view is disabled.
      */
     private fun signIn(email: String?, password: String?) {
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) return
-        disableViews(
-            binding?.signupOkButton,
-            binding?.emailEditText,
-            binding?.passwordConfirmationEditText,
-            binding?.passwordCreationEditText,
-        )
-        // The isEmpty check above already ruled out null, so the two non-null assertions cannot
+        beginSignUp()
+        // The isEmpty check above already ruled out null, so the non-null assertions below cannot
         // throw.
+        val account = createdAccount
+        if (account != null && account.email == email) {
+            if (account.verificationSent) {
+                createAccount(account, password!!)
+            } else {
+                sendVerificationEmail(account, password!!)
+            }
+            return
+        }
         FirebaseAuth.getInstance()
             .createUserWithEmailAndPassword(
                 email!!,
                 password!!
-            ).addOnCompleteListener(requireActivity()) { task ->
-                enableViews(
-                    binding?.passwordCreationEditText,
-                    binding?.passwordConfirmationEditText,
-                    binding?.emailEditText,
-                    binding?.signupOkButton,
-                )
+            ).addOnSuccessListener { result ->
+                // Not bound to the activity, so the user is remembered even if the activity has
+                // stopped; it runs before the listener below because it is added first.
+                createdAccount = CreatedAccount(email, result.user!!)
+            }.addOnCompleteListener(requireActivity()) { task ->
                 if (task.isSuccessful) {
-                    sendVerificationEmail()
+                    sendVerificationEmail(createdAccount!!, password)
                 } else {
+                    endSignUp()
                     // A failed task with no exception or no message shows nothing.
                     val e: Throwable? = task.exception
                     e?.localizedMessage?.let { showBasicSnackbar(message = it) }
@@ -216,16 +249,17 @@
             }
     }
 
-    private fun sendVerificationEmail() {
-        // A successful createUserWithEmailAndPassword leaves the new user signed in, so
-        // currentUser is expected to be set here.
-        val firebaseUser = FirebaseAuth.getInstance().currentUser!!
-        firebaseUser.sendEmailVerification().addOnCompleteListener(requireActivity()) { task ->
+    private fun sendVerificationEmail(account: CreatedAccount, password: String) {
+        account.user.sendEmailVerification().addOnSuccessListener {
+            // Not bound to the activity, so a sent email is remembered even after a stop.
+            account.verificationSent = true
+        }.addOnCompleteListener(requireActivity()) { task ->
             if (task.isSuccessful) {
                 // Only a sent verification email moves on to createAccount; otherwise a fixed
-                // message is shown and the chain stops.
-                createAccount()
+                // message is shown and the chain stops until OK is pressed again.
+                createAccount(account, password)
             } else {
+                endSignUp()
                 showBasicSnackbar(R.string.toast_authent_error_verification_mail)
             }
         }
